The set of hidden attribute names is built by a separate static block that copies the names in one at a time. That block only works because of where it sits relative to the field declarations, which makes the code fragile. The set should be built as part of its own declaration, with exactly the same contents and behaviour.

Today `hiddenAttributes` is declared as an empty `HashSet` and filled later by a `static{}` block that loops over `hiddenAttributesString` and adds each entry. The block even carries a comment warning that it must stay below both fields, or it would read a null array. So this one set is spread over three spots, a field, a string array and an initializer, and one of them depends on textual order. It is a manual copy loop for something the standard library does in one expression.

I plan to declare `hiddenAttributesString` first and initialise `hiddenAttributes` directly as a `HashSet` built from `Arrays.asList(hiddenAttributesString)`. Then the static block and its warning comment go away. Declaring the array first matters: Java rejects a simple-name forward reference in a field initializer, so the new order is required, and the compiler now enforces it instead of a comment. I keep `hiddenAttributes` a mutable `HashSet` rather than switching to an unmodifiable view. The overridden `getHiddenAttributes` returns `HashSet<String>`, and the javadoc states that callers share one mutable set, so changing that would be a behavioural change and not a refactor. `hiddenAttributesString` moves above the set but keeps its contents unchanged. The javadoc moves along with the set field so it still documents it. The only other change is the `java.util.Arrays` import.

The contents are identical. Under the current lines, `getHiddenAttributes()` on any instance returns a set of seven names, and `contains("helperClass")` is true. Under the new lines it is the same seven-element set, again one shared instance. A lookup such as `contains("name")` is false before and after. A test could pin the size at seven, check that every entry of the array is present, and check that two instances return the same object.

@@ -17,28 +17,22 @@
 import com.torneno.suiteapi.process.forms.FormConfigMap;
 import com.torneno.util.DOMUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
 public class ActivityClassSchema extends Identity implements JSONCacheable, XMLable
 {
+  private static final String[] hiddenAttributesString = new String[] { "executionEnvironmentId", "asynchronous", "javaClassName", "template", "function", "returnValues", "helperClass" };
   /**
    * One shared mutable set is returned to every caller, so a change made through any instance is
    * seen by all schemas.
    */
-  private static final HashSet<String> hiddenAttributes = new HashSet<>();
-  private static final String[] hiddenAttributesString = new String[] { "executionEnvironmentId", "asynchronous", "javaClassName", "template", "function", "returnValues", "helperClass" };
+  private static final HashSet<String> hiddenAttributes = new HashSet<>(Arrays.asList(hiddenAttributesString));
   
   @Override
   public HashSet<String> getHiddenAttributes() {
     return hiddenAttributes;
-  }
-  static{
-	// Static initializers run in textual order, so both fields above are already set when this
-	// loop runs; moving the block above them would read a null array.
-	for(int i=0; i<hiddenAttributesString.length; i++){
-	  hiddenAttributes.add(hiddenAttributesString[i]);
-	}
   }
   
   /**
